A titled pager fragment gets its pages exactly once, when its content is built, from the subclass's initial pages. If the subclass doesn't know its pages yet, the pager stays empty for good: it has no adapter and no descriptions. This happens, for example, when the pages depend on data that loads later, or when the set of tabs changes while the screen is open. Subclasses and their callers need to supply, replace or clear the pages after the view exists. The selection state has to stay consistent, and page-change callbacks must not be doubled.

Right now the only way pages reach the pager is through `initContent`. It inflates the layout and hands the header and footer containers to the subclass. Then it asks `getInitialPages` for a list and calls the private `setupPages` only when that list is non-null and non-empty. `setupPages` does four things:
- copies the list into a fresh `pageDescriptions`;
- builds the adapter through `createPagerAdapter`;
- sets the adapter on the `ViewPager` and registers this fragment as an `OnPageChangeListener`;
- jumps to `getStartPosition`.

Because the method is private and runs from one place, a subclass that returns an empty or null list at build time has no way to fill the pager later. A subclass whose tabs change while it is shown has no way to swap them. `HWFragmentTitlePager` extends this class, so the gap reaches every screen built on it.

The missing piece is a public way to set pages after `initContent`. I want two forms:
- `setPages` with just a list, starting at `getStartPosition` as the initial setup does;
- `setPages` with a list and an explicit start position, for callers that know where the user should land.

Passing a null or empty list should mean "no pages". That matches `initContent`, which already treats such a list as having nothing to show. I also want a `clearPages` that does the same explicitly. It drops the adapter with `setAdapter(null)`, nulls `pagerAdapter`, leaves `pageDescriptions` as an empty list and resets `currentPosition` to -1.

The natural route is to let the public methods go through `setupPages` rather than duplicate its steps. That keeps the order the comments describe: descriptions first, because `createAdapter` passes `this.pageDescriptions` to both adapter kinds; then the adapter; then the listener; then the jump. `setupPages` therefore takes the start position as a parameter instead of reading `getStartPosition` itself. `initContent` passes `this.getStartPosition()`, so the initial path gives the same result as before.

One thing breaks once `setupPages` can run more than once. It calls `addOnPageChangeListener(this)` every time. A second call would register the fragment twice, and every page selection would then reach `onPageSelected`, and so `onPageChanged`, twice. So `setupPages` calls `removeOnPageChangeListener(this)` right before adding it. On the first run the removal finds nothing and does no harm. On later runs it keeps exactly one registration. `clearPages` also removes the listener, since an adapter-less pager has nothing to report.

`currentPosition` needs care too. Today it starts at -1 and only changes in `onPageSelected`. After the pages are replaced, the old value would point into a list that no longer exists. `setupPages` therefore resets it to -1 before installing the new adapter, and `clearPages` does the same.

There is a subtlety here. `ViewPager` probably resets its current item to 0 when it receives a new adapter, and it only reports a selection when the item actually changes. So when the requested start position is 0, `onPageSelected` probably does not fire and `currentPosition` stays -1. That already happens on the first setup with a start position of 0, so I keep that behaviour rather than inventing a synthetic callback. I update the comment on `getCurrentPosition` to say the value also returns to -1 whenever the pages are replaced or cleared.

Take a subclass whose `getInitialPages` returns an empty list and that later loads three page descriptions, then calls `setPages(list, 1)`.
- Today: there is no such call, the pager never gets an adapter, `getPageDescriptions` returns null and `getCurrentPosition` returns -1 forever.
- With the change: `pageDescriptions` holds the three entries, `pagerAdapter` is a fresh adapter over them, and the pager moves to item 1. `onPageSelected(1)` then sets `currentPosition` to 1 and calls `onPageChanged(1)`.

Now say the same subclass later calls `setPages` with two descriptions and start 0, and the user swipes to page 1. Without the listener removal, `onPageChanged(1)` would run twice. With it, it runs once.

The comment on `getPageDescriptions` currently says the list is null until pages have been set up. After `clearPages` it is an empty list rather than null. I reword that comment to cover both states, and I reword the comment in `initContent` so it no longer says the pager is left without an adapter for good. The public methods must be called after `initContent`, because they use `viewPager`. `createPagerAdapter` additionally needs the fragment attached for `getActivity`. I document both conditions instead of adding a guard, which matches how the file already handles them.

I considered rebuilding only the data inside the existing adapter. The adapters are constructed from the list and built in a separate package, and I don't know whether they read the list live or copy it. Creating a fresh adapter is the behaviour `createAdapter` already defines, so replacing the adapter is safer. In fragment-pager mode the fragment manager may still hold fragments from the previous adapter, probably keyed by position. That has to be checked against the adapter's item ids. Subclasses with changing pages may prefer returning false from `isFragmentPagerMode`.

A test should pin down several things:
- an empty initial list followed by `setPages` yields an adapter whose count matches the list and lands on the requested item;
- two consecutive `setPages` calls deliver a single `onPageChanged` per swipe;
- `clearPages` leaves `getPagerAdapter` null, `getPageDescriptions` empty and `getCurrentPosition` at -1;
- a subclass with non-empty initial pages still starts at `getStartPosition` exactly as before.

@@ -60,26 +60,62 @@
     /**
      * 设置分页描述
      */
-    private void setupPages(ArrayList<ParamBundle> pageDescriptions) {
+    private void setupPages(ArrayList<ParamBundle> pageDescriptions, int startPosition) {
 
         // 保存分页描述
         this.pageDescriptions = new ArrayList<ParamBundle>();
         // The list was just replaced, so it holds only the given pages.
         this.pageDescriptions.addAll(pageDescriptions);
 
+        // A new set of pages has no selection until the pager reports one.
+        this.currentPosition = -1;
+
         // 创建页面数据适配器
         this.pagerAdapter = createPagerAdapter();
 
         // 设置页面数据适配器，并添加页面监听器
         this.viewPager.setAdapter(pagerAdapter);
+        // Removed first so that setting the pages again never registers this fragment twice.
+        this.viewPager.removeOnPageChangeListener(this);
         // Registered before setCurrentItem so that a change to the start page can reach
         // onPageSelected.
         this.viewPager.addOnPageChangeListener(this);
 
         // 切换到指定的位置
-        int startPosition = this.getStartPosition();
         this.viewPager.setCurrentItem(startPosition);
 
+    }
+
+    /**
+     * Replaces the pages after initContent has run and starts at getStartPosition. A null or
+     * empty list clears the pager.
+     */
+    public void setPages(ArrayList<ParamBundle> pageDescriptions) {
+        setPages(pageDescriptions, this.getStartPosition());
+    }
+
+    /**
+     * Replaces the pages after initContent has run and starts at the given position. A null or
+     * empty list clears the pager. The fragment must be attached, as for createPagerAdapter.
+     */
+    public void setPages(ArrayList<ParamBundle> pageDescriptions, int startPosition) {
+        if (pageDescriptions == null || pageDescriptions.size() == 0) {
+            clearPages();
+            return;
+        }
+        this.setupPages(pageDescriptions, startPosition);
+    }
+
+    /**
+     * Removes all pages: the pager loses its adapter, the descriptions become an empty list and
+     * the current position returns to -1.
+     */
+    public void clearPages() {
+        this.viewPager.removeOnPageChangeListener(this);
+        this.viewPager.setAdapter(null);
+        this.pagerAdapter = null;
+        this.pageDescriptions = new ArrayList<ParamBundle>();
+        this.currentPosition = -1;
     }
 
     /**
@@ -107,7 +143,8 @@
      * 获取当前选中的项目下标
      */
     public int getCurrentPosition() {
-        // Stays -1 until the pager reports a selection.
+        // Stays -1 until the pager reports a selection, and returns to -1 whenever the pages
+        // are set again or cleared.
         return this.currentPosition;
     }
 
@@ -120,7 +157,8 @@
     }
 
     public ArrayList<ParamBundle> getPageDescriptions() {
-        // Returns the held list itself, which is null until pages have been set up.
+        // Returns the held list itself, which is null until pages have been set up and empty
+        // after clearPages.
         return pageDescriptions;
     }
 
@@ -146,9 +184,10 @@
 
         // 从子类获取初始页面描述
         ArrayList<ParamBundle> pageDescriptions = this.getInitialPages();
-        // Skipped for a null or empty list, which leaves the pager without an adapter.
+        // Skipped for a null or empty list, which leaves the pager without an adapter until
+        // setPages supplies pages.
         if (pageDescriptions != null && pageDescriptions.size() > 0)
-            this.setupPages(pageDescriptions);
+            this.setupPages(pageDescriptions, this.getStartPosition());
 
         // 把内容视图放到内容容器上
         contentContainer.addView(contentView);
